Every job these tests seed goes through all of its steps and ends with cash collected. Nothing checks a job that the provider has started but not yet ended. Such a job must not appear among completed jobs and must not count toward earnings. Today a regression that lists it as completed, or adds its fare to the totals early, would pass unnoticed.

I want a case where one job is finished and another is still underway. It should show that the completed tab lists only the finished one and that earnings total only the finished one's fare.

The test class seeds work through `finishedJob`, which runs a fixed chain of provider calls. It books through `Backend.book`, then sends `accept_request`, `arive_now`, `begin_job`, `end_job` and `cash_collected`, all with one query string `q` that carries the token and the job id. There is no way to stop part way, so every seeded job reaches the Rating state. The tests cover only two kinds of job. One is finished (via `finishedJob`). The other is pending and never accepted (via `bookManually` in the jobs list test). The state between these, a job that has begun but not ended, is never produced.

That state matters for this file's own subject. The earnings test says that two finished jobs total 40.50, and the jobs list test finds a finished job in the completed tab by "Job ID : " plus its id. Both checks pass whether or not a job still in progress is also counted or listed. If the server or the app started including begun jobs, the totals would silently grow and the completed tab would gain an entry, and no test would say so.

I want a way to seed a job that stops after `begin_job`. The code already suggests two shapes for this. One is a flag parameter on `finishedJob`. The other is a second helper that does the first part of the chain, with `finishedJob` built on top of it. I prefer the second. The name `finishedJob` keeps saying exactly what it returns, and its six existing calls don't change. A boolean argument at each call site would read poorly next to `provider` and `home`, which take no such options.

So `startedJob` does the booking, the accept, the arrival and the start, in that order, and returns the job id. `finishedJob` calls it and then sends `end_job` and `cash_collected`. The request order for a finished job stays the same as now: book, accept, arrive, begin, end, cash. Both helpers need the same token-and-job string, so I move it into a small `jobQuery` helper. `jobStatus` builds its own string from the token and job id, and I leave that method alone. The comments that described the whole chain inside `finishedJob` move to where each part now happens, so none of them describes calls the method no longer makes.

The new test registers its own provider with a fresh mobile number, 5555105. The backend is shared across the class, and the existing tests already use 5555101 to 5555104. It finishes a Plumbing job for one customer and starts an Electrical job for another.

Before launching the app, it reads the underway job's status from the server and asserts that it is neither Rating nor Completed. I don't know the exact word the server uses for a begun job, so I don't pin it. I only rule out the two states the other tests show for finished work. This needs `assertFalse`, which the file doesn't import yet.

On the trips screen the test opens the completed tab and first waits for "Job ID : " plus the finished id. Absence checks are the risky part here, because screens load asynchronously. Checking the screen text before the list has loaded would pass for the wrong reason. Waiting for the finished job first shows the list is in, and only then does the test check that "Job ID : " plus the underway id is missing. There is a substring edge case. Ids are probably handed out in increasing order, so the underway id is the larger one and its label can't sit inside the finished job's label. If done is 9 and underway is 10, "Job ID : 10" is not part of "Job ID : 9". If done is 123, a shorter label could only come from a smaller id, and the underway id is not smaller.

On the earnings screen the figures come from the existing tests. A Plumbing job comes to 18.00 (shown in the history test), and the Electrical job comes to 22.50 (shown on the day screen in the earnings test). Under the intended behaviour, the screen shows 18.00. If the underway job were wrongly counted at its full fare, it would show 18.00 + 22.50 = 40.50. So the test waits for 18.00 and then asserts that 40.50 does not appear. Waiting for 18.00 first again makes sure the screen has loaded before the absence is judged.

For example, with the current helpers the earnings test seeds Tom Hale and Uma Sen through the full chain and sees 40.50. After the change the same calls run in the same order, so it still sees 40.50. In the new test, the Yan Ortiz job stops after `begin_job`, and the earnings screen should read 18.00 rather than 40.50.

I don't stop the backend in this test, so it needs no finally block. I also update the header comment, which counts four areas, and the class doc, which speaks only of past work, so both mention the new check that unfinished work stays out.

@@ -1,7 +1,8 @@
 /*
- * Drives the provider app's screens under Robolectric against a local backend to check four areas:
+ * Drives the provider app's screens under Robolectric against a local backend to check five areas:
  * the jobs lists, a finished job's history and the provider's rating of it, the earnings
- * drill-down from week to day to job, and the customer ratings screens. Each test registers its
+ * drill-down from week to day to job, the customer ratings screens, and that a job still underway
+ * stays out of the completed list and the earnings. Each test registers its
  * own provider, seeds jobs through Backend and AppDriver API calls, stores the session and
  * launches the home screen, then moves between screens through drawer entries. Screens load
  * asynchronously, so checks go through see and clickText, which wait for text instead of asserting
@@ -11,6 +12,7 @@
 package com.dorvatix.goferhandyprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 
 import backend.Backend;
 
-/** A provider's past work: the jobs lists, a job's history, earnings statements and customer ratings. */
+/**
+ * A provider's past work: the jobs lists, a job's history, earnings statements and customer
+ * ratings, and that work still underway is not counted among it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EarningsJobsTest {
@@ -220,6 +225,32 @@
         }
     }
 
+    @Test
+    public void aJobStillUnderwayStaysOutOfCompletedJobsAndEarnings() throws Exception {
+        JsonObject account = provider("5555105", "Rae");
+        int done = finishedJob(account, "Xia Chen", "Plumbing");
+        // Begun but not ended, so the provider has nothing to rate and no fare has been collected.
+        int underway = startedJob(account, "Yan Ortiz", "Electrical");
+        String status = jobStatus(account, underway);
+        assertFalse(status.equals("Rating") || status.equals("Completed"));
+        HandyMainActivity home = home(account, "Rae");
+
+        drawer(home, R.id.trips);
+        YourTrips trips = AppDriver.next(YourTrips.class);
+        clickText(trips, trips.getString(R.string.completed));
+        // Once the finished job shows, the tab has loaded, so the absence of the other is real; its
+        // id is the larger, so its label cannot be part of the finished job's.
+        see(trips, "Job ID : " + done);
+        assertFalse(AppDriver.screenText(trips).contains("Job ID : " + underway));
+
+        // Only the Plumbing job's 18.00 counts; with the Electrical job's 22.50 the total would read
+        // 40.50, as in the earnings test.
+        drawer(home, R.id.earnings);
+        EarningActivity earnings = AppDriver.next(EarningActivity.class);
+        see(earnings, "18.00");
+        assertFalse(AppDriver.screenText(earnings).contains("40.50"));
+    }
+
     /** A signed-up provider who offers Handy services and is online, as a customer can book them. */
     private static JsonObject provider(String mobile, String name) throws IOException {
         JsonObject account = AppDriver.registerProvider(mobile, name);
@@ -240,18 +271,32 @@
 
     /** A customer books the provider, who does the job and collects the cash: it waits for the provider's rating. */
     private static int finishedJob(JsonObject account, String customer, String service) throws IOException {
+        // startedJob books the job and takes it through accept, arrival and start; the provider's
+        // calls then end it and collect the cash, reusing the token and job id held in q.
+        int job = startedJob(account, customer, service);
+        String q = jobQuery(account, job);
+        AppDriver.post("end_job", q);
+        AppDriver.api("cash_collected", q);
+        return job;
+    }
+
+    /** A customer books the provider, who accepts, arrives and starts the job but has not ended it. */
+    private static int startedJob(JsonObject account, String customer, String service) throws IOException {
         // Backend.book creates the customer's request; the provider's calls then take the job
-        // through accept, arrival, start, end and cash collection in that order, each reusing the
-        // token and job id held in q.
+        // through accept, arrival and start in that order, each reusing the token and job id held
+        // in q.
         int job = Backend.book(id(account), customer, service, 12.97, 77.59, "12 Park Road", "Cash").requestId;
-        String q = "token=" + account.get("token").getAsString() + "&job_id=" + job;
+        String q = jobQuery(account, job);
         // accept_request also takes the job id as request_id and names the caller a Provider.
         AppDriver.api("accept_request", q + "&request_id=" + job + "&status=Trip&user_type=Provider");
         AppDriver.api("arive_now", q);
         AppDriver.post("begin_job", q);
-        AppDriver.post("end_job", q);
-        AppDriver.api("cash_collected", q);
         return job;
+    }
+
+    /** The token and job id form fields that every provider call about one job sends. */
+    private static String jobQuery(JsonObject account, int job) {
+        return "token=" + account.get("token").getAsString() + "&job_id=" + job;
     }
 
     private static String jobStatus(JsonObject account, int job) {
